Tapping add-to-navigation again before the first tap has been resolved starts a second, independent check and add. Both can find the page absent, so the same entry may be added twice and the click reported twice. While one add is unresolved, further taps should do nothing and report nothing. Once it succeeds, fails or turns out to be a duplicate, tapping must work again.

The add action is a two-step chain: it asks whether the URL is already in navigation, and only a false answer leads to the add request. Both answers come back through ValueCallback objects, so there is probably a gap between asking and being told. checkAndAddNavigation goes straight into building its callbacks, and the presenter's only visible state there is the view, so nothing records that an earlier tap is still waiting. The duplicate check is sound for one tap at a time, but it cannot account for an add that has been requested and not yet completed.

Take two quick taps with the entry absent, where the second lands before the first check answers. Today each tap runs its own chain, both checks can return false, both go on to the add message, and each completion reports its own status, for instance success twice. With the new lines the first tap sets addInProgress to true, the second sees it and returns, and one add and one success report remain. If the entry already exists, a single tap still shows the toast and reports fail exactly as before, and the next tap asks again because the flag has been cleared.

I want the guard to span the whole chain, not just the check. Clearing it as soon as the check returns false would leave the add itself exposed, since a new check could still find nothing while the widget is being created. Repeating the check just before adding only narrows the same gap. A minimum interval between taps would need a guessed duration and would still fail when the answer is slow. A flag tied to the outcome follows the real condition, and the outcomes are already well defined: added, add failed, and already present.

Those three points all report a status, so I route them through one small method, finishAdd, which clears the flag and then reports. That keeps the release and the report together, and a later end point is less likely to forget one of them. The flag is set before anything is sent, so a callback that arrives synchronously still clears it afterwards in the right order. The failure path keeps calling EvoNavigationManager.onAddWidgetFailed before fail is reported. The class comment should also say that repeated taps are ignored, because it describes the add action step by step.

The cost is that the flag relies on the callbacks firing: if a handler ever drops one, the action stays inert for that presenter instance. It still has to be checked that the add handler answers when the user cancels, and that callbacks arrive on the main thread, which the toast in one of them suggests. AddNavigationPresenter calls addToNavi without using any result, so it needs no change. A test should hold back the check callback, tap twice and expect one check message, then cover a fresh tap being accepted after each of the three outcomes.

@@ -4,7 +4,8 @@
  * view.load. Lifecycle calls are forwarded to the view cast to SitesNavigationPage. The
  * add-to-navigation action first asks whether a fixed URL is already in navigation. If it is, a
  * toast is shown; otherwise an add request is sent. The outcome is reported as a button_click
- * event with status success or fail.
+ * event with status success or fail. While one add is unresolved, further add actions are ignored
+ * and not reported.
  */
 package com.alrivik.feature.navigation.addnavigation;
 
@@ -32,6 +33,10 @@
     public static final String LINK_WITH_PLUS = "http://www.portal.example?qk_biz=plusnavi&qk_module=sites&qk_params=%7B%22is_plus%22%3A%221%22%7D";
 
     private SitesNavigationContract.View view;
+
+    // True from the moment an add is started until its outcome is reported. The duplicate check
+    // cannot see an add that is still on its way, so a second one must not start meanwhile.
+    private boolean addInProgress;
 
     public SitesNavigationPresenter(SitesNavigationContract.View view) {
         // Without an explicit URL, the Flutter view is created from LINK.
@@ -107,7 +112,20 @@
         ((SitesNavigationPage) view).onStop();
     }
 
+    private void finishAdd(String status) {
+        // Every end point of the add chain goes through here, so the next tap is accepted again
+        // whatever the outcome was.
+        addInProgress = false;
+        reportButtonStatus(status);
+    }
+
     private void checkAndAddNavigation(String url, String title) {
+        // A tap that arrives before the previous one is resolved is dropped.
+        if (addInProgress) {
+            return;
+        }
+        // Set before any message is sent, because a callback may be invoked synchronously.
+        addInProgress = true;
         // 点击“添加到导航”的数据监控
         ValueCallback<Boolean> addWidgetCallback = new ValueCallback<Boolean>() {
             @Override
@@ -115,10 +133,10 @@
                 // True means the widget was added. On false,
                 // EvoNavigationManager.onAddWidgetFailed is called before fail is reported.
                 if (value) {
-                    reportButtonStatus("success");
+                    finishAdd("success");
                 } else {
                     EvoNavigationManager.onAddWidgetFailed();
-                    reportButtonStatus("fail");
+                    finishAdd("fail");
                 }
             }
         };
@@ -132,7 +150,7 @@
                         // request is sent.
                         if (value) {
                             ToastManager.getInstance().showToast(ResHelper.getString(R.string.exist_same_navi), Toast.LENGTH_SHORT);
-                            reportButtonStatus("fail");
+                            finishAdd("fail");
                         } else {
                             // The add message takes its arguments by position in this order:
                             // title, url, null, the completion callback, then 6.
